The feed URL history that the settings load from preferences does not survive a save-and-reload cycle. Stored entries come back in whatever order the preferences map happens to give, so the user's history is shuffled. The three built-in feed URLs are appended on every load even when they are already in the list, so each save stores them again and the list keeps growing with copies. Loading should give the stored history in the order of its key indexes, and each built-in feed should appear only once, while the other settings behave as before.

Right now load copies the keys of getAll into an array and walks them as they come. On Android that map has no defined iteration order, and the field comment says as much: the stored entries keep the iteration order of the map. So the history lists come out in an arbitrary order that can change between loads. After the loop, three built-in feed URLs are appended with plain add calls, and the comment there says so: "added unconditionally". The loop itself already skips duplicates with contains, but the built-ins bypass that check.

The two faults reinforce each other once the settings are written back. The OK listener iterates feedUrlHistory, and it probably stores each entry under its own "feedUrlHistory##" key. That means the built-in URLs are saved as ordinary history entries. On the next load the loop reads them back, and then the unconditional block adds all three again. The list ends up holding each built-in URL twice on every load after a save, since the loop's contains check drops any further stored copies. Because the order is arbitrary, the copies end up scattered rather than grouped at the end.

For the order, the "##" in the key names suggests a suffix after the marker, most likely an index written at save time. I sort the key snapshot before the loop, using a comparator that understands that suffix. The snapshot array is already there, so sorting it with Arrays.sort does not change how the loop reads values. A plain string sort would be simpler, but it puts "feedUrlHistory##10" before "feedUrlHistory##2", so any history longer than ten entries would still be misordered. The comparator compares the digits after "##" numerically when both keys share the same text before the marker.

The comparator has to be a consistent total order, or the sort can fail. I keep the special rule inside a group of keys that share the same prefix up to the first "##", and every other pair falls back to compareTo. A key outside the group differs from every member at the same position within the prefix and marker, so it compares the same way to all of them. Inside a group, a naive "numeric if both are numeric, else string" rule breaks transitivity. For example, "p##9" comes before "p##10" numerically, "p##10" before "p##5x" as strings, and "p##5x" before "p##9" as strings. So numeric suffixes always sort before non-numeric ones. Numeric pairs compare by value, with a string tie-break for "01" against "1", and everything else compares as strings. The suffix counts as numeric only if it is non-empty, at most 18 ASCII digits, and parses as a long, which cannot overflow. Anything else counts as non-numeric.

For the built-ins, the natural fix is the same contains check the loop already uses, applied through a small helper. If a built-in URL is already stored, it keeps its stored position. If it is not, it is appended at the end as before. A user who typed one of these URLs by hand no longer sees it twice.

Here is an example with stored keys "feedUrlHistory##0" holding feed A, "feedUrlHistory##1" holding the third built-in URL, and "feedUrlHistory##2" holding feed B. Today the result might be B, A, third built-in, then all three built-ins, so the third one appears twice and the order depends on the map. With the change, the keys sort to indexes 0, 1, 2. The list becomes A, third built-in, B, first built-in, second built-in: five entries, no copies, stored order kept. With indexes 2 and 10 the result is 2 then 10, where a string sort would give 10 then 2.

The googleNewsSearchHistory list gets the same ordering for free, since its keys go through the same sorted snapshot. The scroll default, adClicks and browserMode reads are untouched. ConfiguratorWidget only reads scrollableDefault, so it sees nothing different. Keys that do not belong to either history are sorted too, but they are only tested by startsWith, so their order has no effect. Nothing about the stored format changes: the same keys are read, and none are written here.

Three comments become false and need mending: the file header ("last appends three built-in feed URLs"), the field comment about getAll iteration order, and the "added unconditionally" note above the built-ins. The change needs imports for Arrays and Comparator. I write the comparator as an anonymous class with raw-type-friendly code, matching the older style of the file.

A test should cover the following. Stored history keys with indexes 0, 1, 2 and 10, inserted in shuffled order, load in index order. A stored built-in URL appears once and keeps its stored position. Two loads of the same preferences give identical lists. Non-numeric suffixes load after numeric ones without the sort throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds reader-wide settings and rebuilds them from the shared preferences file. load scans every
- * stored key and collects the values of "feedUrlHistory##" and "googleNewsSearchHistory##" keys
- * into the two history lists, dropping duplicates. It then reads the scroll default, the ad-click
- * string and the browser mode, and last appends three built-in feed URLs.
+ * stored key, ordered by the index after "##", and collects the values of "feedUrlHistory##" and
+ * "googleNewsSearchHistory##" keys into the two history lists, dropping duplicates. It then reads
+ * the scroll default, the ad-click string and the browser mode, and last appends those of three
+ * built-in feed URLs that are not already listed.
  */
 package nax.naxan.naxReader.configuration;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ConfiguratorSettings {
 	/**
-	 * Raw list of URL strings; the stored entries keep the iteration order of the map returned by
-	 * getAll.
+	 * Raw list of URL strings; the stored entries follow their key suffixes, numeric indexes first
+	 * and in numeric order, any other suffixes after them in string order.
 	 */
 	public ArrayList feedUrlHistory;
 	public ArrayList googleNewsSearchHistory;
@@ -43,6 +46,9 @@
 		Map<String, ?> preferencesMap = sharedPreferences.getAll();
 		// Copying the keys into an array makes the loop walk a fixed snapshot of the key set.
 		String[] keys = preferencesMap.keySet().toArray(new String[preferencesMap.keySet().size()]);
+		// Sorting the snapshot gives the history entries the order of their key suffixes instead of
+		// the arbitrary order of the map.
+		Arrays.sort(keys, HISTORY_KEY_ORDER);
 		int keyCount = keys.length;
 
 		for (int i = 0; i < keyCount; i++) {
@@ -73,11 +79,56 @@
 		} catch (Exception ignored) {
 		}
 
-		// The built-in feeds are added unconditionally, after all stored history entries.
-		settings.feedUrlHistory.add("http://feeds.feedburner.com/blogspot/hsDu?format=xml");
-		settings.feedUrlHistory.add("http://www.netzeitung.de/export/news/rss/titelseite.xml");
-		settings.feedUrlHistory.add("http://rss.golem.de/rss.php?feed=ATOM1.0");
+		// The built-in feeds are added after all stored history entries, unless they were stored
+		// already, so saving and loading again does not repeat them.
+		addIfAbsent(settings.feedUrlHistory, "http://feeds.feedburner.com/blogspot/hsDu?format=xml");
+		addIfAbsent(settings.feedUrlHistory, "http://www.netzeitung.de/export/news/rss/titelseite.xml");
+		addIfAbsent(settings.feedUrlHistory, "http://rss.golem.de/rss.php?feed=ATOM1.0");
 
 		return settings;
 	}
+
+	private static void addIfAbsent(ArrayList list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Orders keys that share the text before their first "##" by the suffix after it: numeric
+	 * suffixes first and by value, then the others by string order. All other pairs compare as
+	 * plain strings.
+	 */
+	private static final Comparator<String> HISTORY_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstSplit = first.indexOf("##");
+			int secondSplit = second.indexOf("##");
+			if ((firstSplit < 0) || (firstSplit != secondSplit) || (!first.regionMatches(0, second, 0, firstSplit))) {
+				return first.compareTo(second);
+			}
+			long firstIndex = parseIndex(first.substring(firstSplit + 2));
+			long secondIndex = parseIndex(second.substring(secondSplit + 2));
+			if ((firstIndex >= 0) != (secondIndex >= 0)) {
+				return firstIndex >= 0 ? -1 : 1;
+			}
+			if ((firstIndex >= 0) && (firstIndex != secondIndex)) {
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static long parseIndex(String suffix) {
+		if ((suffix.length() == 0) || (suffix.length() > 18)) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
 }
